The list of active orders is only ever checked with a single row: the notification test and the unpaid-order test each put exactly one order on screen. So nothing shows that, with several orders, each row displays its own order's creation time, or that an unpaid order opens the payment screen whichever row it sits in. A customer can easily have two orders open at once. I want a case with two unpaid orders that checks every row's time and every row's tap. Seeding an unpaid order should become easy enough to reuse across cases.

The unpaid-order test builds one `OrderDB` by hand. It sets id 7, status "unpaid", active, a single JSON address whose "main" is the pickup, and a creation time formatted with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern from a `GregorianCalendar`. It inserts the order through `activeJobDAO()` and opens `MultiDialogActivity`. It waits until the list has one child, then checks that `R.id.seconditem` reads "17.12.2026 15:30". Finally it taps row 0 and expects `PaymentActivity` to be the next started activity. The notification test also ends with `list.getChildCount() == 1` and a tap on row 0.

With only one row, a whole class of faults passes unnoticed. An adapter that binds every row from the first item of `getAll()` would pass both tests. So would one that only routes position 0 to payment, or that reads the time from a stale or shared field. Adding a case with two rows is the smallest way to catch these, because each row then has to prove it is bound to its own order.

To write that case without copying eight lines of setup twice, I want a private helper that inserts an unpaid, active order from an id, a pickup string and a calendar. It keeps the existing choices: the same JSON shape for the address, the same date pattern with `Locale.US`, and the same insert call. The existing test then calls it with 7, "Central Street, 1" and 17 December 2026 15:30 (month 11 in the calendar). Its assertions stay exactly as they are, so nothing that test checks is loosened. The comment explaining that the order goes only into the local table, without a server call, moves onto the helper where the work now happens. The half-past-three remark stays next to the call.

I considered making the new case a mix: one unpaid order and one that should go to `MapPendingOrder`. That would also pin down the index stored in `TaxiService.getSelectOrder()` for a row other than 0. The trouble is that the only non-unpaid order the file produces comes from the server through `StandIn.order`, and I don't know which local status string the pending route expects. Guessing one would make the test check my guess rather than the app. Two unpaid orders rest entirely on what the file already asserts: the "unpaid" status, the time format and the payment route.

The order in which the adapter lists rows is not something the current tests state. It is probably insertion or id order, but it could just as well be newest first. So the new case should not assume which row holds which order. I will collect both rows' `seconditem` texts into a set and compare it with the set of the two expected strings. That catches a row showing the wrong order's time, or both rows showing the same time, without tying the test to a sort order. For the taps, every row is expected to go to `PaymentActivity`, so order does not matter there either.

For concrete values, order 7 is at 2026-12-17 15:30 and order 8, with pickup "Station Square, 4", is at 2026-12-18 20:45, both local time. Under the current tests, neither the second date nor a second row is ever rendered. Under the new case, the list must reach two children. The shown set must equal {"17.12.2026 15:30", "18.12.2026 20:45"}. If both rows were bound to the first item, the set would shrink to {"17.12.2026 15:30"} and the assertion would fail.

I keep both times at two-digit days, months, hours and minutes on purpose. The existing assertion shows only "day.month.year hours:minutes" for a value where padding never comes up. Choosing 09:05 on 3 January would make the test assert zero-padding that nothing here establishes.

The taps need a little care. `shadowOf(screen).getNextStartedActivity()` pops the started intents one at a time. So I tap row 0, check that the popped intent's component is `PaymentActivity`, then tap row 1 and check again. If the second tap started nothing, the second pop would return null and the test would fail with an exception, which is the right outcome. The rows are read with `list.getChildAt(row)` only after `waitFor` has seen two children, the same pattern the existing tests use for one.

Besides the helper and the new case, two small things change. The file needs `java.util.HashSet` and `java.util.Set` imported for the comparison. The class Javadoc says "the second seeds the order table directly", which becomes inaccurate once a third test also seeds the table, so it should say the others do. The existing imports stay in alphabetical order, with `HashSet` after `GregorianCalendar` and `Set` after `Locale`.

Once this is in place, the tests pin down three things beyond what they do now. With two unpaid orders in the local table the list shows two rows. Each row's second line is its own order's creation time in local "day.month.year hours:minutes" form. An unpaid order opens the payment screen from any row, not only the first. `setUp` still calls `StandIn.newProcess()` before each test, so the two seeded orders should not leak into the single-row test. That is probably what that call resets, since the tests already rely on it.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +44,7 @@
 
 /**
  * Each test starts from StandIn.newProcess(); the first test drives the background service and its
- * notification, the second seeds the order table directly.
+ * notification, the others seed the order table directly.
  */
 @RunWith(AppRunner.class)
 public class MultiDialogActivityTest {
@@ -92,17 +94,8 @@
 
     @Test
     public void anUnpaidOrderRoutesToPayment() {
-        // An order inserted only into the local table, without any server call, with its status
-        // set to "unpaid".
-        OrderDB unpaid = new OrderDB();
-        unpaid.setId_order(7);
-        unpaid.setStatus("unpaid");
-        unpaid.setActive(true);
-        // Addresses are kept as JSON strings, and the first one's "main" is the pickup.
-        unpaid.setAdress_j(new ArrayList<>(List.of("{\"main\":\"Central Street, 1\"}")));
         // Ordered at half past three in the afternoon, local time.
-        unpaid.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new GregorianCalendar(2026, 11, 17, 15, 30).getTime()));
-        AppDB.getInstance().getDatabase().activeJobDAO().insert(unpaid);
+        unpaid(7, "Central Street, 1", new GregorianCalendar(2026, 11, 17, 15, 30));
         MultiDialogActivity screen = Robolectric.buildActivity(MultiDialogActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.order_list);
         StandIn.waitFor(() -> list.getChildCount() == 1);
@@ -112,6 +105,43 @@
         list.getChildAt(0).performClick();
         // An unpaid order opens the payment screen instead of the pending screen.
         assertEquals(PaymentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyUnpaidOrderHasItsOwnRowAndRoutesToPayment() {
+        // Two unpaid orders on consecutive days; each row must show its own order's time.
+        unpaid(7, "Central Street, 1", new GregorianCalendar(2026, 11, 17, 15, 30));
+        unpaid(8, "Station Square, 4", new GregorianCalendar(2026, 11, 18, 20, 45));
+        MultiDialogActivity screen = Robolectric.buildActivity(MultiDialogActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.order_list);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not part of this check, so the shown times are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shown.add(((TextView) list.getChildAt(row).findViewById(R.id.seconditem)).getText().toString());
+        }
+        assertEquals(Set.of("17.12.2026 15:30", "18.12.2026 20:45"), shown);
+        // Every row opens the payment screen; getNextStartedActivity() takes one start at a time.
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            assertEquals(PaymentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Inserts an active order with its status set to "unpaid" only into the local table, without
+     * any server call, with one address whose "main" is the given pickup and the given local
+     * creation time.
+     */
+    private static void unpaid(int id, String pickup, GregorianCalendar createdAt) {
+        OrderDB order = new OrderDB();
+        order.setId_order(id);
+        order.setStatus("unpaid");
+        order.setActive(true);
+        // Addresses are kept as JSON strings, and the first one's "main" is the pickup.
+        order.setAdress_j(new ArrayList<>(List.of("{\"main\":\"" + pickup + "\"}")));
+        order.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(createdAt.getTime()));
+        AppDB.getInstance().getDatabase().activeJobDAO().insert(order);
     }
 
     /**
